When the share screen is opened for a target that is not one of the two Facebook packages, the header shows the raw package name, for example "com.example.chat", which means little to users. The screen should show the app's own installed name when the system can provide it. If it cannot, it should keep showing the package name as it does today.

Today onCreate builds the header text from session.target.packageName. It swaps in "Facebook" for com.facebook.katana and "Messenger" for com.facebook.orca, and leaves every other value untouched before passing it to getString(R.string.share_with, platName). The comment above that block says unknown packages keep their raw name. The share itself still runs for such targets through whatever handler the session already carries, or through ShareFallback. So the user does see this screen for other apps, and the label they read is a technical identifier.

The activity is itself a Context, so the package manager is already at hand. getApplicationInfo followed by getApplicationLabel returns the name the launcher shows, in the user's locale. I move the label choice into a small private method that returns a display name for a package. The two fixed Facebook labels come first so their text stays exactly as it is now. After that it tries the installed label, and last it falls back to the package name. I prefer this to extending the if/else chain with more hard-coded names. Such a list would never cover every target a session can carry, and the system already knows the right name. The switch that picks the handler stays as it is, because only the header text changes.

There are a few edge cases. If the package is not installed, or is hidden from this app by package visibility rules on newer Android versions, getApplicationInfo probably throws NameNotFoundException. I catch that and return the package name, which matches the current behaviour. A package with an empty label also falls back to the package name. A null or empty package name is returned unchanged before the package manager is asked, so the header text for that case is whatever the old code produced. I catch only NameNotFoundException and add no logging, because a missing label is expected and not an error. The change needs imports for PackageManager and ApplicationInfo, and the comment above the label code has to describe the new behaviour.

For examples, take a target whose packageName is "com.example.chat", installed with the label "Chat". Under the present lines the header reads share_with formatted with "com.example.chat". Under the new lines it reads share_with formatted with "Chat". For "com.facebook.orca" both versions give "Messenger", because the fixed labels are checked before the package manager. For an uninstalled "com.example.gone" both versions give "com.example.gone".

A test should pin down four things. The two Facebook packages keep their fixed labels whether or not they are installed. An installed package with a label shows that label. An unknown or uninstalled package shows its package name. A null package name does not make the label lookup throw.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,14 +38,9 @@
             return;
         }
         TextView tv = findViewById(R.id.platform_tv);
-        // Unknown packages show their raw package name; only the two Facebook packages get
-        // readable labels.
-        String platName = session.target.packageName;
-        if(TextUtils.equals(session.target.packageName,"com.facebook.katana")) {
-            platName = "Facebook";
-        }else if(TextUtils.equals(session.target.packageName,"com.facebook.orca")) {
-            platName = "Messenger";
-        }
+        // The two Facebook packages get fixed labels; other packages show their installed app
+        // name, or their raw package name when no label can be found.
+        String platName = resolvePlatformName(session.target.packageName);
         tv.setText(getString(R.string.share_with,platName));
         // For any other package, no new handler is set and the handler already stored in the
         // session is the one called.
@@ -73,6 +70,28 @@
 
     public static void setSession(ShareSession ss) {
         session = ss;
+    }
+
+    private String resolvePlatformName(String packageName) {
+        if(TextUtils.equals(packageName,"com.facebook.katana")) {
+            return "Facebook";
+        }else if(TextUtils.equals(packageName,"com.facebook.orca")) {
+            return "Messenger";
+        }
+        if(TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if(!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }catch (PackageManager.NameNotFoundException e) {
+            // Not installed or not visible to this app: keep the package name.
+        }
+        return packageName;
     }
 
     @Override
